The time labels under the sector intraday chart are drawn for every trading session, however little width that session gets. On days with several short sessions, or when the view is narrow, neighbouring times print over each other and none of them can be read. The labels should thin themselves out: the day's opening and closing times always show, and the pair of times at a boundary between sessions appears only when it has clear room beside the labels already placed. Days whose labels already have comfortable room must look exactly as they do now.

The loop in onDraw goes through the sessions and places two labels for each one, the start at the left of its span and the end at the right. Between sessions it also puts a slash on the shared boundary and moves the labels on either side one slash width away. The slash is therefore kept clear of its own two labels, but nothing compares one label with any other. The text has a fixed width while a session's span shrinks with its share of totalPoint, so a short enough session always ends up with its start printed over its end.

An example shows it. Take a view 480 pixels wide, labels 54 pixels wide and a slash of 6, with sessions 2100-2300, 0900-1015, 1030-1130 and 1330-1500. Their lengths are 120, 75, 60 and 90 minutes, so with totalPoint 345 the boundaries fall at about 167, 271 and 355. Today the second session's start runs from about 173 to 227 and its end from about 211 to 265, so they overlap by some 16 pixels. The third session has it worse: its start covers about 277 to 331 and its end begins at about 295.

The obvious local repair is to test each session by itself and drop its start or its end when the two collide. I don't like what that leaves behind. A boundary reads as a pair, the time trading stops and the time it resumes, joined by the slash. Dropping one half leaves a slash with a time on one side only, and the reader has to guess which session that time belongs to. It also needs special handling for the first start and the last end, which should never vanish. Shrinking the text is no better, since the amount needed depends on the number of sessions and small type soon becomes unreadable.

So I treat the boundary as the unit. The opening and closing times of the day are drawn first and unconditionally, because they frame the chart. What remains between them is tracked by freeLeft and freeRight, and the loop then visits the inner boundaries from left to right. Each one measures its whole group, from the left edge of the ending time to the right edge of the starting time, and is drawn only if the group lies inside the free range. After drawing, freeLeft moves to the group's right edge plus one slash width. A boundary that fails the test is skipped whole and leaves freeLeft alone, so a later one can still use the room.

With the four sessions above, freeLeft begins at 60 and freeRight at 420. The first boundary spans about 107 to 227, fits, and moves freeLeft to about 233. The second would begin at about 211, so it is left out. The third spans about 295 to 415 and fits. The strip then shows the opening time, two complete pairs and the closing time, all legible, instead of four pairs' worth of text in which two sessions are smeared.

The usual two-session day has to stay as it is. With 0930-1130 and 1300-1500, totalPoint 240 and the same 480 pixels, the boundary is at 240 and its group runs from 180 to 300, well inside 60 to 420. The slash is centred at 240, the ending time is right-aligned at 234 and the starting time left-aligned at 246, which are the positions the present arithmetic gives. PlateAbnormalChangeView passes its data through setTime, and nothing about that call has to change.

The closing time needs its position before the loop starts, because it limits how far right a boundary may reach. I can't simply use the view's width. The present code puts the last end at width times the accumulated minutes over totalPoint, and that equals the width only when the sessions add up to totalPoint. A small helper, totalMinutes, sums the session lengths using the existing minutes method, so sessions across midnight count the same way and the closing label keeps its place even when the two figures differ.

I use the slash width as the minimum gap because it is already the spacing this view keeps around a boundary and it scales with the text. The consequence is that a pair can disappear slightly before it would actually touch its neighbour. With the example widths, the two-session boundary needs a view of at least 240 pixels; at 239 the ending time would still start 5.5 pixels after the opening time, yet the pair is dropped. I accept that, since labels that close read as one string anyway.

A day with a single session has no inner boundary, so the loop body never runs and the two outer labels are drawn where they are now. If the view is too narrow even for those two, they still overlap as they do today; hiding one of them would cost more than it gains. The code reads the first session before looping, so it relies on there being at least one, which onDraw probably ensures before it gets this far, and that is worth checking.

A test should record the text and positions sent to the canvas. It should pin the two-session day to its present coordinates, check that the four-session case loses exactly the middle pair together with its slash, and confirm that opening and closing times are drawn in every case. A day whose sessions sum to less than totalPoint should also be covered, so the closing label stays at the accumulated position and does not drift to the view's edge.

@@ -2,7 +2,7 @@
  * Draws the time labels under a sector intraday chart. For each trading session, the start time
  * sits at the left and the end time at the right of the span that session covers. setTime stores
  * the sessions and the point count. onDraw turns each session's length in minutes into a share of
- * totalPoint to find its x positions.
+ * totalPoint to find its x positions, and leaves out the times of a boundary that has no room.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * 板块异动分时的时间条: the start and end of each trading session under the chart, placed by the
- * session's share of the day's points.
+ * session's share of the day's points. The times of a boundary between sessions show only where
+ * they have room; the day's first and last time always show.
  */
 public class PlateTimeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +64,15 @@
         return m < 0 ? m + 24 * 60 : m;
     }
 
+    /** Returns the summed length of all sessions in minutes, which is where the last one ends. */
+    private int totalMinutes() {
+        int sum = 0;
+        for (int[] session : tradeTime) {
+            sum += minutes(session[0], session[1]);
+        }
+        return sum;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (tradeTime == null || tradeTime.length == 0 || totalPoint <= 0) {
@@ -72,23 +82,40 @@
         // Places the baseline so the top of the text meets the top padding; ascent is negative.
         float y = getPaddingTop() - paint.ascent();
         float slash = paint.measureText("/");
+        int last = tradeTime.length - 1;
+        String open = PriceFormatter.formatTime(tradeTime[0][0]);
+        String close = PriceFormatter.formatTime(tradeTime[last][1]);
+        float closeX = (float) width * totalMinutes() / totalPoint;
+        // The opening and closing times are always drawn. The boundaries share the space between
+        // them, and each group of labels keeps one slash width clear of the next.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(open, 0, y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(close, closeX, y, paint);
+        float freeLeft = paint.measureText(open) + slash;
+        float freeRight = closeX - paint.measureText(close) - slash;
         int points = 0;
-        for (int i = 0; i < tradeTime.length; i++) {
+        for (int i = 0; i < last; i++) {
             // Positions are cumulative. With totalPoint 240 and sessions 0930-1130 and 1300-1500,
-            // the second session starts at width * 120 / 240, the middle of the view.
-            float startX = (float) width * points / totalPoint;
+            // the boundary between them lies at width * 120 / 240, the middle of the view.
             points += minutes(tradeTime[i][0], tradeTime[i][1]);
-            float endX = (float) width * points / totalPoint;
-            // Between sessions a slash is centred on the shared boundary. The labels on either
-            // side are moved one slash width away from it so they clear it.
-            if (i > 0) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("/", startX, y, paint);
+            float x = (float) width * points / totalPoint;
+            String end = PriceFormatter.formatTime(tradeTime[i][1]);
+            String start = PriceFormatter.formatTime(tradeTime[i + 1][0]);
+            // A slash is centred on the shared boundary. The labels on either side are moved one
+            // slash width away from it so they clear it. All three are drawn together or not at all.
+            float left = x - slash - paint.measureText(end);
+            float right = x + slash + paint.measureText(start);
+            if (left < freeLeft || right > freeRight) {
+                continue;
             }
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("/", x, y, paint);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(PriceFormatter.formatTime(tradeTime[i][0]), i > 0 ? startX + slash : startX, y, paint);
+            canvas.drawText(start, x + slash, y, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(PriceFormatter.formatTime(tradeTime[i][1]), i < tradeTime.length - 1 ? endX - slash : endX, y, paint);
+            canvas.drawText(end, x - slash, y, paint);
+            freeLeft = right + slash;
         }
     }
 }
